The user-centre test checks only the second session's polling thread. The thread started by the first session, which actually reports the account change, is never checked after its dialog closes. It could keep polling and leak into later tests while the test still passes. The test also never confirms that, once the centre is closed, later account changes stop reaching the engine.

The test opens the user centre with operate("usercenter", "") and switches the account to sid-2. It then polls for up to 50 × 100 ms until the engine log shows "partnerInvokeResult usercenter 1 sid-2", and closes the dialog. Only after that does it read bridge.checkAccountThread. That reference belongs to the second session, opened through userCenterButton. So the thread from the first session, the one that did the reporting, is never captured, never joined and never asserted dead. If closing the dialog stopped only threads started by the button, or left the first poller running after it had reported, the test would still pass. The leftover thread would keep polling the SDK into the next test, and the name "StopsPollingWhenClosed" would claim more than the test proves.

My plan is to capture bridge.checkAccountThread right after each opening, for the operate path and for the button path. For each session I close the dialog, join the captured thread for up to 5000 ms, assert that it is no longer alive, and assert that the field is null. Both sessions need the same close, join and check steps, so I put them in one small helper next to closeUserCenter. That keeps the two sessions identical instead of copying four lines. I considered reading the field again after closeUserCenter instead, but the field is what the code under test clears. A null there says nothing about whether the thread actually stopped, so the thread object has to be held before the close.

Two more points need pinning down. First, the second session must really start a fresh thread, so I assert it is non-null, alive, and not the same object as the first. Second, after both pollers are dead I set the account to sid-3, run idle() to flush anything posted to the main looper, and assert that no "usercenter 1 sid-3" report exists. Because both threads have already been joined dead, this check is deterministic rather than a timing guess. I avoid assertNotNull so no import changes are needed, and I use a null-safe assertTrue in the file's existing style. A null field after opening would then fail cleanly instead of throwing a NullPointerException.

Here is the difference in practice. Suppose the first poller survives its dialog closing. Today the test reaches assertFalse(poller.isAlive()) only for the second thread and passes. With the new code, first.join(5000) returns with the thread still alive, and assertFalse fails at the first close. Now suppose a poller keeps running after a close and notices the switch to sid-3. Today nothing looks at sid-3. With the new code, engineReceived("usercenter", 1, "sid-3") is true and the final assertFalse fails.

The field is probably assigned synchronously when the centre opens, since the existing code reads it right after performClick without idling. I assume the operate path does the same. The loop that waits for sid-2 and its assertion stay as they are. The comment about opening the centre again is reworded to match the stronger checks.

@@ -66,6 +66,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
 		idle();
+	}
+
+	/** Closes the user centre and waits up to 5 s for the given polling thread to end. */
+	private static void closeUserCenterAndJoin(UCInterface bridge, Thread poller)
+			throws InterruptedException {
+		closeUserCenter();
+		poller.join(5000);
+		assertFalse(poller.isAlive());
+		assertNull(bridge.checkAccountThread);
 	}
 
 	@Test
@@ -138,25 +147,30 @@
 		application.operate("login", "");
 		idle();
 
+		UCInterface bridge = UCInterface.getInstance();
 		application.operate("usercenter", "");
+		Thread first = bridge.checkAccountThread;
+		assertTrue(first != null && first.isAlive());
 		// The account changes while the user centre is open; the test waits up to 50 × 100 ms = 5
 		// s for a background report of code 1 with the new sid.
 		sdk.setAccount("sid-2");
 		for (int wait = 0; wait < 50 && !engineReceived("usercenter", 1, "sid-2"); wait++)
 			Thread.sleep(100);
 		assertTrue(engineReceived("usercenter", 1, "sid-2"));
-		closeUserCenter();
-
-		// Opening the user centre again starts checkAccountThread; closing the dialog must end
-		// that thread within 5 s and clear the field.
-		UCInterface bridge = UCInterface.getInstance();
+		// Closing the dialog must end the thread that made that report, within 5 s.
+		closeUserCenterAndJoin(bridge, first);
+
+		// Opening the user centre again through its button starts a new checkAccountThread;
+		// closing the dialog must end that one within 5 s as well and clear the field.
 		application.userCenterButton.performClick();
-		Thread poller = bridge.checkAccountThread;
-		assertTrue(poller.isAlive());
-		closeUserCenter();
-		poller.join(5000);
-		assertFalse(poller.isAlive());
-		assertNull(bridge.checkAccountThread);
+		Thread second = bridge.checkAccountThread;
+		assertTrue(second != null && second != first && second.isAlive());
+		closeUserCenterAndJoin(bridge, second);
+
+		// With no poller left, a later account change must not reach the engine.
+		sdk.setAccount("sid-3");
+		idle();
+		assertFalse(engineReceived("usercenter", 1, "sid-3"));
 	}
 
 	@Test
